The turn-room overlay always appears in the exact middle of the screen, where it covers whatever the user is looking at, and callers cannot move it. Let callers choose which edge or corner the window is anchored to, and how far from it in dp, through a chainable setPosition(gravity, xDp, yDp) called before show. Callers that choose nothing must still get the centred window.

Today show fixes the placement itself: it assigns Gravity.CENTER to params.gravity and zero to both params.x and params.y. Nothing a caller can set reaches those three values, so a 130dp by 180dp window always lands in the middle of the screen. It floats over other content, and the middle is usually where that content matters most. A screen that wants the window tucked into a corner has no way to ask for it.

I want the placement to be state on the object, set by a method that returns this, because setRid already works that way and a caller can then chain both. Adding parameters to show would also work, but every caller would either have to pass a placement or need a second overload, and the position is a property of the window just as rid is. I take a gravity plus two offsets because that is the model WindowManager.LayoutParams already uses; raw screen coordinates would force callers to know the screen size to reach the right or bottom edge.

The defaults have to reproduce the present result exactly. The gravity field starts as Gravity.CENTER and the offsets start at 0 pixels, so an object on which only show and remove are called gets the same three values as now. MainHostActivity and MainTabHostActivity both use it that way and need no change. I keep the stored offsets in pixels and convert in the setter, so the default zeros never pass through the dp conversion at all. With setPosition(Gravity.TOP | Gravity.RIGHT, 16, 80), the present lines could only give CENTER, 0, 0; the new ones give that top-right gravity with x and y holding the pixel equivalents of 16dp and 80dp, probably 48 and 240 on a density of 3, though the rounding belongs to UIUtil.

The meaning of the offsets depends on the gravity, and that deserves a comment. Against an edge they push the window inward, so a positive x with RIGHT moves it left. On a centred axis they shift it from the middle, and a negative value is then reasonable, so I do not reject negatives. The other limit is timing: show reads the fields when it builds its params, so calling setPosition while the window is up does nothing until the next show. Moving a live window would need to know whether one is attached, which is more than this need calls for, so I state the limit instead. The class description also says the window is centred without qualification, and that has to become the default case.

A test should pin down two things through params after show: an untouched object yields CENTER with x and y at 0, and a positioned one yields the given gravity with both offsets converted, x and y not swapped. Using different values for the two offsets catches the swap. It is also worth checking that setPosition returns the same instance, so that chaining with setRid holds.

@@ -1,6 +1,7 @@
 /*
- * Shows the turn-room layout as a 130dp by 180dp overlay window centred on screen through the
- * application's WindowManager, without taking focus, and takes it down with remove. show must run
+ * Shows the turn-room layout as a 130dp by 180dp overlay window through the application's
+ * WindowManager, without taking focus, and takes it down with remove. The window is centred on
+ * screen unless setPosition has chosen another place before show. show must run
  * before remove, because remove uses the window manager and container that show creates. show also
  * reads the system status bar height, which is only logged.
  */
@@ -37,6 +38,29 @@
 
     private String rid;
 
+    //窗口的对齐方式,默认居中
+    private int gravity = Gravity.CENTER;
+
+    //相对于对齐位置的偏移量,单位px
+    private int offsetX = 0;
+    private int offsetY = 0;
+
+    /**
+     * Chooses where the next show places the window. A window that is already up does not move.
+     *
+     * @param gravity a combination of android.view.Gravity constants, such as TOP | RIGHT
+     * @param xDp     horizontal offset in dp: inward from a left or right edge, otherwise from the
+     *                horizontal centre
+     * @param yDp     vertical offset in dp: inward from a top or bottom edge, otherwise from the
+     *                vertical centre
+     */
+    public TurnRoomWindowDialog setPosition(int gravity, int xDp, int yDp) {
+        this.gravity = gravity;
+        this.offsetX = UIUtil.getInstance().dp2px(xDp);
+        this.offsetY = UIUtil.getInstance().dp2px(yDp);
+        return this;
+    }
+
     public TurnRoomWindowDialog setRid(String rid) {
         this.rid = rid;
         return this;
@@ -57,11 +81,11 @@
         //设置浮动窗口不可聚焦
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        // With CENTER gravity, x and y are offsets from the screen centre, so zero places the
-        // window exactly in the middle.
-        params.gravity = Gravity.CENTER;
-        params.x = 0;
-        params.y = 0;
+        // x and y are offsets from the place the gravity names. The defaults, CENTER and zero,
+        // put the window exactly in the middle.
+        params.gravity = gravity;
+        params.x = offsetX;
+        params.y = offsetY;
 
         // These window params set the size, since the inflated root below has no parent to take
         // XML params from.
